The identity page's picture lists decide an entry's address in two places, and the two disagree. The row shows any entry that does not start with "/" as a server picture name, so an entry that is already a full web address gets the media host put in front of it and fails to load. Tapping it, on the other hand, opens the preview with the right address. Entries such as "file://…" or "content://…" (the kind a gallery picker hands back) break in both places. Every entry should be shown and previewed at one consistent address.

The adapter turns each entry of its list into an address in two separate spots. In onBindViewHolder there are only two cases. An entry starting with "/" is shown as "file://" plus the entry. Anything else is shown as Urls.URL_GET_PIC_BASE_URL plus the entry. In onClick there are three cases. An entry that contains "http" anywhere is passed to ImageActivity as it is, an entry starting with "/" gets "file://" in front, and everything else gets the base prefix. So the row and the preview already disagree about entries that are complete web addresses.

Take an entry "http://example.org/a.jpg". Today the row asks the ImageLoader for URL_GET_PIC_BASE_URL + "http://example.org/a.jpg", which is a broken address, so the picture stays blank. Tapping that blank row opens the preview with "http://example.org/a.jpg", which works. What the user sees in the row is wrong, and the preview is right. Now take "file:///storage/x.jpg". It neither starts with "/" nor contains "http", so both the row and the preview get the base prefix put in front, and both fail. The same goes for a "content://" address, the usual result of a system picker on newer Android versions. The ImageLoader handles these schemes directly, but the adapter never hands them over unchanged.

The onClick check is also loose on its own terms. contains("http") matches anywhere in the string, so a server picture name such as "httpdoc.jpg" is passed to the preview bare, without the media host, and the preview cannot load it. The row shows that same entry correctly with the base prefix, so this is the reverse of the first disagreement.

What I want is one rule applied to both uses. If an entry already starts with a scheme the loader understands, it is a complete address and is used as it is. If it starts with "/", it is an absolute local path and becomes "file://" plus the path. Otherwise it is a picture name on the server and gets URL_GET_PIC_BASE_URL in front. The row then shows the picture at exactly the address the preview opens, and any later change to the rule happens in one place.

I will put the rule in a private helper that takes the entry and returns the full address. onBindViewHolder and onClick both call it. A second private helper tests for a scheme prefix against a small constant array holding "http://", "https://", "file://" and "content://". The test lowercases the entry with Locale.US before matching, so "HTTP://…" counts as well. The ImageLoader matches its own schemes without regard to case, so the adapter should not be stricter than the loader it feeds. Locale.US also avoids the Turkish-i surprise that the default locale can cause, and it needs the java.util.Locale import.

The code does suggest an alternative: copy the onClick branch into onBindViewHolder and keep contains("http"). That would fix the first example. It would still leave "file://" and "content://" entries broken, keep the substring false match, and keep two copies of the rule that can drift apart again. A prefix check against known schemes is both stricter and broader. I also decided against a general "anything with ://" test, because a server picture name should never contain that, and a short explicit list says plainly what the adapter accepts.

The order of the checks matters. The scheme test has to come before the "/" test. In practice no string can start with both, so the order does not change any result today, but it keeps the meaning clear. An absolute path like "/storage/emulated/0/DCIM/a.jpg" still becomes "file:///storage/emulated/0/DCIM/a.jpg" in both the row and the preview, exactly as before. A plain server name like "20170301/abc.png" still becomes URL_GET_PIC_BASE_URL + "20170301/abc.png" in both. These two cases, which are probably what the fragment fills the lists with today, see no difference.

There are two changes a caller could notice. Complete web addresses and "file://" or "content://" entries now load in the row, and the last two also open correctly in the preview. A server name or absolute path that merely contains "http" somewhere, without starting with a scheme, now opens in the preview with the media host prefix or "file://" in front instead of bare. The row already treated such entries that way, so this brings the preview into line rather than adding a new behaviour. The extras key "image" and the use of ImageActivity stay as they are, so the preview screen receives a string under the same key as before. Only the value can differ, and only for the entries described above.

Several things stay exactly as they were: the delete path, the edit-mode branching on MeMyCompanyFragment.isEditStatus, the position stored as the view tag, and the display options built in initImageLoader. The constructor signature does not change, so the four adapters the fragment creates with tags 0 to 3 and their callbacks compile and behave as before. The entry passed to callback.delete is still the raw list value, not the built address. That matters, because the fragment probably matches deletions against its own lists and perhaps against what it sends to the server.

A few comments have to follow the new behaviour. The file header says each entry is either an absolute local path or a picture name on the server. That is no longer the whole story, so it should mention complete addresses with a scheme. The comment in onClick describes the contains("http") rule. It becomes a short note that the preview opens the same address the row shows, with the rule itself documented on the helper. The new constant array gets a comment saying what it is for.

I am not adding a null check on entries. A null in the list throws in the current code at startsWith, and it would still throw at toLowerCase. Guarding against it is a separate concern from this change. An empty string keeps its current result, the base prefix alone, since it has no scheme and does not start with "/".

A test of the address helper should pin down one case for each kind of entry: "http://h/a.jpg" and "HTTPS://h/a.jpg" returned unchanged, "file:///x/a.jpg" and "content://media/external/images/1" returned unchanged, "/x/a.jpg" becoming "file:///x/a.jpg", "a.jpg" and "httpdoc.jpg" both getting URL_GET_PIC_BASE_URL in front. A further check should confirm that the string put under "image" in onClick equals the string passed to displayImage for the same position.

@@ -1,6 +1,8 @@
 /*
- * Shows the pictures for the identity page, where each entry is either an absolute local path or a
- * picture name on the server. A static edit flag on MeMyCompanyFragment, read on every bind, picks
+ * Shows the pictures for the identity page, where each entry is either a complete address that
+ * already starts with a scheme the ImageLoader understands (http, https, file, content), an
+ * absolute local path, or a picture name on the server. The row and the preview always use the
+ * same full address for an entry. A static edit flag on MeMyCompanyFragment, read on every bind, picks
  * how a row behaves. In edit mode a delete button reports the entry to the PicsEditCallback;
  * otherwise tapping the picture opens ImageActivity with the picture's full address. Pictures load
  * through the shared ImageLoader, using display options built once in the constructor.
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -37,6 +40,12 @@
  */
 
 public class MyCompanyAdapter extends RecyclerView.Adapter<MyCompanyAdapter.NormalRecylerViewHolder> implements View.OnClickListener {
+
+    /**
+     * Address prefixes the ImageLoader understands directly; entries starting with one of these
+     * (in any letter case) are already complete addresses and are used as they are.
+     */
+    private static final String[] URI_SCHEMES = {"http://", "https://", "file://", "content://"};
 
     private ArrayList<String> list;
     private Context context;
@@ -90,11 +99,32 @@
         // The row layout's name text is always hidden here, so only the picture shows.
         holder.tv_name.setVisibility(View.GONE);
 
-        if(list.get(position).startsWith("/")){
-            ImageLoader.getInstance().displayImage("file://" + list.get(position),holder.iv_head,options);
+        ImageLoader.getInstance().displayImage(getImageUri(list.get(position)),holder.iv_head,options);
+    }
+
+    /**
+     * Builds the full address of an entry: entries that already start with one of URI_SCHEMES are
+     * returned as they are, an absolute local path becomes "file://" + path, and anything else is
+     * taken as a picture name on the server and gets the media host prefix.
+     */
+    private String getImageUri(String entry) {
+        if(hasUriScheme(entry)){
+            return entry;
+        }else if(entry.startsWith("/")){
+            return "file://" + entry;
         }else{
-            ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL + list.get(position),holder.iv_head,options);
+            return Urls.URL_GET_PIC_BASE_URL + entry;
         }
+    }
+
+    private boolean hasUriScheme(String entry) {
+        String lower = entry.toLowerCase(Locale.US);
+        for(String scheme : URI_SCHEMES){
+            if(lower.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initImageLoader() {
@@ -116,15 +146,8 @@
     public void onClick(View v) {
         Intent intent = new Intent(context,ImageActivity.class);
         Bundle bundle = new Bundle();
-        // Entries already containing "http" are passed as they are, a local file (an absolute
-        // path) as "file://" + path; others get the media host prefix.
-        if(list.get((int)v.getTag()).contains("http")){
-            bundle.putString("image", list.get((int)v.getTag()));
-        }else if(list.get((int)v.getTag()).startsWith("/")){
-            bundle.putString("image", "file://" + list.get((int)v.getTag()));
-        }else{
-            bundle.putString("image",Urls.URL_GET_PIC_BASE_URL + list.get((int)v.getTag()));
-        }
+        // The preview opens the picture at the same address the row shows it with.
+        bundle.putString("image", getImageUri(list.get((int)v.getTag())));
         // ImageActivity receives the address in the extras under the key "image".
         intent.putExtras(bundle);
         context.startActivity(intent);
